The checked-item counter of a file list is only set by select-all. Clearing the selection, or dropping locked files from it, leaves getCheckedCount reporting the old number. Selecting all in an empty list keeps an old value too. There is also no way to select or deselect one item, or to invert the whole selection, through the list data. Those changes have to be made on the items directly, and then the count drifts. The counter should match the real selection after every selection change the list data makes, and single-item and invert selection should be offered here.

The selection state of this list lives on the items: each FmFileItem carries m_bIsSelected, and every query walks the adapter from position 0 and reads that flag. The one piece of selection state held by the list data itself is m_nCheckedCount, returned by getCheckedCount. Its own comment says that only setAllFileItems updates it, and the method bodies bear that out. So the counter is a snapshot of the last select-all, not a live count of what is selected.

That makes it wrong in ordinary sequences. Take items "..", "A" and "b.snb". setAllFileItems skips the parent entry, selects the other two and sets the count to 2. Then clearSelectedFileItems clears every m_bIsSelected and m_bPropertySelected flag, but its comment states plainly that m_nCheckedCount is left unchanged. Nothing is selected, and getCheckedCount still answers 2. getRidOfLockFileFromSelection has the same gap. With 10 items, 4 selected and one of them locked, it deselects the locked one and returns 10 - 3 = 7. The counter keeps whatever select-all last wrote, not 3.

setAllFileItems has a quieter case. It resets the counter only inside the nFileCount > 0 branch, so running it on an empty list leaves a count from an earlier folder. An empty list has nothing selected, so the honest answer is 0.

The other half of the gap is that the class offers only all-or-nothing selection. A caller that wants to tick one row, or flip the selection, probably writes m_bIsSelected on the item itself. That bypasses the counter entirely. I want the list data to offer those operations with the same rules as select-all, and to keep the counter right while doing so.

I considered making getCheckedCount scan the items on every call and dropping the stored value. That would always be correct. But it changes what an existing method means, and the field would lose its point. The existing comments describe the counter as a stored value. I prefer to keep the field and add one public recount routine, recountCheckedItems. It scans the adapter the same way the other queries do, stopping at the first null item, stores the result in m_nCheckedCount and returns it. Every new selection operation ends by calling it, and callers that still set flags by hand have one call to bring the number back in line.

For single items I add setFileItemSelected(int, boolean). It checks the index against getCount, because getFileItem(int) does no range check and I do not want a stray index to throw. It returns false for a null item or when the flag already has the requested value. It refuses to select the ".." entry, mirroring the compareToIgnoreCase("..") test in setAllFileItems, so this method never puts a parent entry into getSelectedFilePaths. Deselecting ".." is still allowed in case something set the flag outside. When the flag does change, it recounts and returns true, so a UI can tell whether anything happened. toggleFileItemSelection builds on it and returns the item's state afterwards, which is what a checkbox row needs to redraw. For a ".." row that is unselected, the toggle refuses and returns false, which matches the row staying unticked.

I could have adjusted the counter by plus or minus one in setFileItemSelected instead of recounting. That is cheaper, but it builds on a value that may already be stale if something wrote the flags directly. A recount is a linear scan of the kind every query in this class already does, and it heals any drift at the same moment. Lists of this size make the cost a non-issue.

invertSelection flips m_bIsSelected on every item except "..", which it forces to unselected, and then recounts. With "..", "A" and "b.snb" and only "A" selected, afterwards only "b.snb" is selected and the count is 1. Today there is no such operation. Doing it through select-all and clear would lose the original selection. It leaves m_bPropertySelected alone: that flag belongs to a different interaction, and only an explicit clear should reset it.

For the existing methods the changes are small and their results stay as they are. clearSelectedFileItems sets m_nCheckedCount to 0 before its loop, unconditionally, so an empty list also ends at 0. It still clears both flags on every item, as before. setAllFileItems moves its reset of the counter out of the nFileCount > 0 branch, so an empty list gives 0. The selecting loop and its ".." rule are untouched, so for "..", "A", "b.snb" the count is still 2. getRidOfLockFileFromSelection calls recountCheckedItems after the deselection loop and before its return. The returned value is still computed as m_oFileAdapter.getCount() - getSelectedFileItems().size(), so the 10-item example still gives 7, and the counter now reads 3. I keep that return expression as it was rather than deriving it from the recount, because I do not want to change how the returned number is computed.

The comments that become false have to move with the code. The field comment says no other method updates the counter; it should name the methods that now keep it in step and point to the recount for hand-set flags. setAllFileItems' comment says an empty list leaves the count as it was, which is no longer true. clearSelectedFileItems' comment says the count is left unchanged. The comment on getRidOfLockFileFromSelection should say the counter follows the reduced selection, with the 3 from its own example.

Edge cases I want to be deliberate about. A null item mid-list: recountCheckedItems and invertSelection both stop there, like getSelectedFileItems, so the counter and the selection lists agree. setAllFileItems and clearSelectedFileItems do not check for null today, and I leave that as it is; it is not part of this task. A ".." item whose m_strName is null cannot match the parent test, so the new methods check for null before comparing, while setAllFileItems keeps its existing comparison. Negative or too-large indexes make the single-item methods return false and leave everything unchanged.

Callers elsewhere mostly touch m_oFileAdapter, m_strCurPath, m_nAdapterMode and getCount. Those are untouched, and no public name or signature changes. The only differences a caller can notice are in getCheckedCount's value after a clear, after select-all on an empty list, and after removing locked files; the task asks for exactly that.

A test should pin down the following sequences. With "..", "A" and "b.snb": select-all gives 2, clear gives 0, and select-all on an empty adapter gives 0 even after an earlier select-all. setFileItemSelected on index 0 ("..") with true returns false and leaves the count at 0. Selecting index 1 returns true and gives 1, and repeating it returns false. Toggling index 2 returns true and gives 2. Inverting from only "A" selected leaves only "b.snb" selected with count 1. An out-of-range index returns false. In the 10-item case with one locked file, getRidOfLockFileFromSelection still returns 7 and getCheckedCount reads 3 afterwards.

@@ -36,7 +36,10 @@
 	public FilenameFilter m_oFileFilter	= new FmFileFilter(false);
 	
 	/**
-	 * Number of items selected by the last setAllFileItems call; no other method here updates it.
+	 * Number of selected items as last counted by this class. setAllFileItems,
+	 * clearSelectedFileItems, setFileItemSelected, toggleFileItemSelection, invertSelection and
+	 * getRidOfLockFileFromSelection keep it in step; selection flags written on the items directly
+	 * are picked up by recountCheckedItems.
 	 */
 	private	int		m_nCheckedCount = 0;
 	/**
@@ -337,14 +340,14 @@
 	
 	/**
 	 * Selects every item except the parent entry ".." and recounts m_nCheckedCount from zero: for
-	 * items "..", "A" and "b.snb" the count becomes 2. An empty list leaves the count as it was.
+	 * items "..", "A" and "b.snb" the count becomes 2. An empty list sets the count to 0.
 	 */
 	public void setAllFileItems()
 	{
+		m_nCheckedCount = 0;
 		int nFileCount = m_oFileAdapter.getCount();
 		if(nFileCount > 0)
 		{
-			m_nCheckedCount = 0;
 			FmFileItem oFileItem = null;
 			for(int nCount = 0; nCount < nFileCount; nCount++)
 			{
@@ -364,11 +367,81 @@
 	}
 	
 	/**
-	 * Clears both the selection flag and the property-selection flag on every item;
-	 * m_nCheckedCount is left unchanged.
+	 * Counts the selected items again, stopping at the first null item, stores the result in
+	 * m_nCheckedCount and returns it. Use it after selection flags were changed on the items
+	 * directly.
+	 */
+	public int recountCheckedItems()
+	{
+		int nChecked = 0;
+		int nFileCount = m_oFileAdapter.getCount();
+		for(int nCount = 0; nCount < nFileCount; nCount++)
+		{
+			FmFileItem oFileItem = (FmFileItem)m_oFileAdapter.getItem(nCount);
+			if(oFileItem == null)
+			{
+				break;
+			}
+			if(oFileItem.m_bIsSelected == true)
+			{
+				nChecked++;
+			}
+		}
+		m_nCheckedCount = nChecked;
+		return m_nCheckedCount;
+	}
+	
+	/**
+	 * Selects or deselects the item at a_nIndex and recounts m_nCheckedCount. The parent entry ".."
+	 * is never selected, as in setAllFileItems. Returns true only when the item's flag changed;
+	 * an index outside the list or a null item returns false.
+	 */
+	public boolean setFileItemSelected(int a_nIndex, boolean a_bSelected)
+	{
+		if(a_nIndex < 0 || a_nIndex >= m_oFileAdapter.getCount())
+		{
+			return false;
+		}
+		FmFileItem oFileItem = (FmFileItem)m_oFileAdapter.getItem(a_nIndex);
+		if(oFileItem == null || oFileItem.m_bIsSelected == a_bSelected)
+		{
+			return false;
+		}
+		if(a_bSelected == true && oFileItem.m_strName != null && oFileItem.m_strName.compareToIgnoreCase("..") == 0)
+		{
+			return false;
+		}
+		oFileItem.m_bIsSelected = a_bSelected;
+		recountCheckedItems();
+		return true;
+	}
+	
+	/**
+	 * Flips the selection of the item at a_nIndex through setFileItemSelected and returns the
+	 * item's selection state afterwards, or false if there is no such item.
+	 */
+	public boolean toggleFileItemSelection(int a_nIndex)
+	{
+		if(a_nIndex < 0 || a_nIndex >= m_oFileAdapter.getCount())
+		{
+			return false;
+		}
+		FmFileItem oFileItem = (FmFileItem)m_oFileAdapter.getItem(a_nIndex);
+		if(oFileItem == null)
+		{
+			return false;
+		}
+		setFileItemSelected(a_nIndex, !oFileItem.m_bIsSelected);
+		return oFileItem.m_bIsSelected;
+	}
+	
+	/**
+	 * Clears both the selection flag and the property-selection flag on every item and sets
+	 * m_nCheckedCount to 0, also for an empty list.
 	 */
 	public void clearSelectedFileItems()
 	{
+		m_nCheckedCount = 0;
 		int nFileCount = m_oFileAdapter.getCount();
 		if(nFileCount > 0)
 		{
@@ -403,6 +476,33 @@
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Flips the selection of every item except the parent entry "..", which ends up unselected,
+	 * and recounts m_nCheckedCount: for items "..", "A" and "b.snb" with only "A" selected, only
+	 * "b.snb" is selected afterwards and the count becomes 1. Stops at the first null item and
+	 * leaves m_bPropertySelected alone.
+	 */
+	public void invertSelection()
+	{
+		int nFileCount = m_oFileAdapter.getCount();
+		for(int nCount = 0; nCount < nFileCount; nCount++)
+		{
+			FmFileItem oFileItem = (FmFileItem)m_oFileAdapter.getItem(nCount);
+			if(oFileItem == null)
+			{
+				break;
+			}
+			if(oFileItem.m_strName != null && oFileItem.m_strName.compareToIgnoreCase("..") == 0)
+			{
+				oFileItem.m_bIsSelected = false;
+			} else
+			{
+				oFileItem.m_bIsSelected = !oFileItem.m_bIsSelected;
+			}
+		}
+		recountCheckedItems();
 	}
 	
 	/**
@@ -496,6 +596,7 @@
 	/**
 	 * Deselects every locked item in the selection, then returns how many items are left
 	 * unselected: with 10 items, 4 selected and 1 of them locked, the result is 10 - 3 = 7.
+	 * m_nCheckedCount is recounted after the locked items are deselected, giving 3 in that example.
 	 * Expects a non-empty adapter, since getSelectedFileItems returns null otherwise.
 	 */
 	public int getRidOfLockFileFromSelection()
@@ -511,6 +612,7 @@
     		
     	}
     	
+    	recountCheckedItems();
     	return m_oFileAdapter.getCount() - getSelectedFileItems().size();
     }
 
